Several restaurant tests bundle subjects that have nothing to do with each other: opening orders with the timed floor refresh and the empty kitchen and driver views, menu setup with recipes and a backup check, receipt printing with pending operations, and four unrelated command refusals. The first failing assertion hides everything after it. The refusal checks are also thin, with few stale-guard cases and no accepted counterpart for short cash. Make each of these subjects fail on its own, keep every existing check, and have direct command refusals also prove that nothing was saved, sold or taken from stock.

The root of the problem is that one test method carries several stories. In the first test, the check that table 1 shows "In service" is followed directly by the scenario where another device opens an order, and later by the kitchen and driver views. JUnit stops a method at its first failed assertion, so a broken order form would also silence the 15 second refresh check, although the two have no dependency on each other.

The manager test has the same shape. It saves the menu and tables, goes into "Recipes & preparation", and after the stock assertion of "23" and "17" it starts on a backup whose batch and movements carry their own reference. That last part creates a different business through its own Driver, so nothing it needs comes from the recipe screens before it. The receipt test likewise finishes printing and then turns to a host with an unconfirmed action.

The refusal test is the weakest of them. It makes four independent refusals share one order and one revision number captured early. The closing revision assertion, revision + 1, proves only the net effect: if one of the refused commands saved something, the failure would appear near the end without saying which command did it. If the stale guard message changed, the close, table and cash refusals would never be examined at all.

I split at the points where the subject changes, and leave the assertions inside each part as they are. The alternative is to keep the long methods and collect failures so that later checks still run. That fits badly here, because these tests drive a screen: once a tap has gone wrong, the following taps land on the wrong view and produce misleading failures. Separate methods give each subject its own starting state, which is what the independent parts need.

Splitting means that each new method must set up what it used to inherit. The refresh test has to open the restaurant service itself before another device's order arrives. The 14 and 15 second steps keep their meaning, provided that the refresh timer probably starts when the screen opens, as the existing sequence already suggests. The recipe test opens the service and goes straight to "Recipes & preparation".

The kitchen and driver test needs more care. Its empty messages mean something only if orders exist which those views must leave out. I therefore open an unsent takeaway and an undispatched delivery first. The kitchen message then still proves that an unsent order is not a ticket, and the driver message proves that an undispatched delivery is not shown as assigned.

The pending operation test changes one number. At present it expects two orders, the paid dine-in order and the takeaway. Once the receipt part is separate, the takeaway is the only order, so the expected count becomes 1. The strength is the same: if the check resent the open command instead of looking up its result, a second takeaway would make the count 2 and the assertion would fail.

For refusals I want a single class-level helper in place of the local refused function. It reads the restaurant revision, the sales and the stock, runs the command, asserts that all three are unchanged, and only then returns the message. A refusal that saves something now fails at that very command. A command that is wrongly accepted fails there too, because a successful command moves the revision, as the existing send assertion shows.

The stale guard deserves more than one example. The header says that every command carries a guard and that a changed guard is refused, yet the refusal test tries it only with send. I add the same stale review to add, transition and pay, plus a review taken before a payment, and a stale configuration. I expect the same message in each case, because the guard is probably compared in one place before the action runs; that still has to be confirmed by running these cases.

The payment case is the one with real consequences. Take a served meal at R 25.00 and a drink at R 15.00. After the meal is paid with "25.00", an attempt to pay for the drink under the earlier review must be refused and leave a single sale of 2500 cents. With the current order as guard, "15.00" then succeeds and adds a sale of 1500 cents. I use the unpaid drink for the second attempt on purpose, so that the stale guard is the only reason for a refusal.

Short cash shows the boundary best. Today "39.99" against R 40.00 gives "Cash received is less than the sale total", but nothing in the refusal test shows that the exact amount would be accepted, so a check that always refused would pass that test. In the new version "39.99" is still refused for the whole order. Then "14.99" is refused for the drink alone while "15.00" is taken with no change, and "30.00" for the meal gives 500 cents in change. That also pins the comparison to the chosen lines and not to the whole bill.

The close refusal gets a similar counterpart. At present it is tried only on an order that still has an unsent drink, so it does not separate unserved from unpaid. I keep that case, then serve both lines and expect the same message while they are unpaid. After a payment of "40.00" the close must go through and fill closed_at. The occupied table case keeps its message and also checks that the order still sits at table 1.

The cash test already reads sales and stock in the form that the refusal helper needs, so those readings move into small shared helpers and its expected values stay as they are. Its comment says that no sale is recorded until new prices are reviewed, but no assertion follows the message at that point. I add one there, since this is also a refusal whose lack of effect is only assumed.

The add helper gains an optional guard whose default is null, so a call without it still lets act read the current order. Cash payments in the new tests go through one helper for the same reason. The main cost is more sample start-ups, because each new method probably begins in its own explored sample. I accept that in exchange for failures that name the behaviour that broke.

@@ -5,7 +5,8 @@
  * command carries a guard, which is the order or configuration as last read, and the tests rely on
  * a changed guard being refused. The tests cover opening orders, the kitchen flow, splits and
  * merges, cash at reviewed prices, fulfilment, menu and recipe setup, receipts, pending operations
- * and refusals.
+ * and refusals. A command refused through refused() must also leave the revision, the sales and the
+ * stock as they were.
  */
 package com.welriro.nativeapp
 
@@ -89,7 +90,36 @@
     private fun open(mode: String, table: String = "", customer: String = "Guest") = act("open",
         JSONObject().put("mode", mode).put("table", table).put("covers", 2).put("customer", customer).put("phone", "0820000000").put("address", "1 Long St")).getString("id")
 
-    private fun add(id: String, item: JSONObject, qty: Int) = act("add", id, JSONObject().put("item_id", item.getString("id")).put("qty", qty).put("modifiers", JSONObject()).put("note", ""))
+    private fun add(id: String, item: JSONObject, qty: Int, guard: Any? = null) =
+        act("add", id, JSONObject().put("item_id", item.getString("id")).put("qty", qty).put("modifiers", JSONObject()).put("note", ""), guard = guard)
+
+    /** Pays for the chosen lines of the order with the given cash. */
+    private fun takeCash(id: String, chosen: List<JSONObject>, cash: String, guard: Any? = null) =
+        act("pay", id, JSONArray(chosen.map { it.getString("id") }), cash, "CASH", guard = guard)
+
+    /** The revision of the saved restaurant state, which a successful command moves. */
+    private fun revision() = store.domainRead("restaurant").getLong("revision")
+
+    /** The total and the change of every sale, in cents, sorted by order number. */
+    private fun sales() = NativeRestaurantProtocol.objects(store.records("orders")).sortedBy { it.getString("order_number") }
+        .map { it.getLong("total_cents") to it.getLong("change_cents") }
+
+    /** The stock of the meal and of the drink, in that order. */
+    private fun stock() = listOf(meal, drink).map { it.getString("stock_quantity") }
+
+    /** What a command answers when its guard is no longer the current order or configuration. */
+    private val changed = "This record changed. Refresh and review it before continuing"
+
+    /**
+     * Runs a command that should be refused and returns the refusal's message, after checking that
+     * the command saved nothing, recorded no sale and moved no stock.
+     */
+    private fun refused(block: () -> Unit): String? {
+        val before = Triple(revision(), sales(), stock())
+        val message = runCatching(block).exceptionOrNull()?.message
+        assertEquals(before, Triple(revision(), sales(), stock()))
+        return message
+    }
 
     /** Moves every SENT line of the order along the kitchen flow up to state. */
     private fun advance(id: String, state: String) = listOf("PREPARING", "READY", "SERVED").take(listOf("SENT", "PREPARING", "READY", "SERVED").indexOf(state))
@@ -109,7 +139,7 @@
     private fun service() { go("Restaurant service") }
 
     @Test
-    fun floorKitchenAndDriverViewsRefreshInTheForegroundAndOrdersOpenInEachMode() {
+    fun ordersOpenInEachModeAndOnlyDineInTakesATable() {
         service()
         assertTrue(app.texts().toString(), app.sees("Table 1 · Available"))
         go("Open a new order")
@@ -133,6 +163,11 @@
         // Table 1 shows as in service; the takeaway and delivery orders, which set no table, left
         // it that way.
         assertTrue(app.sees("Table 1 · In service"))
+    }
+
+    @Test
+    fun floorRefreshesInTheForegroundButNotWhileTheAppIsPaused() {
+        service()
         // Another device opens an order: the floor shows it after 15 s, but not while the app is paused.
         open("TAKEAWAY", customer = "Ayanda")
         // The order is not shown at 14 seconds but is at 15, so the foreground refresh comes after
@@ -151,6 +186,14 @@
         instrumentation.runOnMainSync { instrumentation.callActivityOnResume(app.activity) }
         settle()
         assertTrue(app.sees("takeaway · Bongani"))
+    }
+
+    @Test
+    fun kitchenAndDriverViewsLeaveOutUnsentAndUndispatchedOrders() {
+        // Both orders are open, but neither is sent to the kitchen and the delivery has no driver.
+        open("TAKEAWAY")
+        open("DELIVERY")
+        service()
         go("Kitchen tickets")
         // No order has been sent to the kitchen yet, so the kitchen view shows its empty message.
         assertTrue(app.sees("No active kitchen tickets for your permitted station."))
@@ -269,6 +312,7 @@
         // The price change is caught at payment time, and no sale is recorded until the new prices
         // are reviewed.
         assertTrue(app.sees("Menu prices changed. Review current prices with the customer before taking payment"))
+        assertEquals(0, sales().size)
         go("Reload restaurant")
         go("Review current menu prices")
         // Each of the 2 meals moves from R 25.00 to R 26.00, so the reviewed total is R 52.00.
@@ -290,13 +334,12 @@
         go("Close completed order")
         go("All tables & orders")
         assertTrue(app.sees("Table 1 · Available"))
-        val sales = NativeRestaurantProtocol.objects(store.records("orders")).sortedBy { it.getString("order_number") }
         // Each payment becomes its own sale, one of 5,200 cents with 800 in change and one of
         // 1,500 with none; payments record the sale total, not the cash handed over.
-        assertEquals(listOf(5200L to 800L, 1500L to 0L), sales.map { it.getLong("total_cents") to it.getLong("change_cents") })
+        assertEquals(listOf(5200L to 800L, 1500L to 0L), sales())
         assertEquals(listOf(5200L, 1500L), NativeRestaurantProtocol.objects(store.records("payments")).map { it.getLong("amount_cents") }.sortedDescending())
         // Stock ends at 18 and 19 after two meals and one drink are sold.
-        assertEquals(listOf("18", "19"), listOf(meal, drink).map { it.getString("stock_quantity") })
+        assertEquals(listOf("18", "19"), stock())
         assertTrue(order(id).getString("closed_at").isNotBlank())
     }
 
@@ -351,7 +394,7 @@
     }
 
     @Test
-    fun managerConfiguresMenuAndTablesAndRecordsAPreparedRecipeBatch() {
+    fun managerConfiguresMenuAndTables() {
         service()
         go("Menu & tables")
         // A repeated table name is refused.
@@ -374,6 +417,11 @@
         assertTrue(app.sees("Table Patio · Available"))
         val spec = snapshot().getJSONObject("menu").getJSONObject(meal.getString("id"))
         assertEquals("Mains · [{\"name\":\"Size\",\"required\":true,\"options\":[\"Small\",\"Large\"]}]", "${spec.getString("category")} · ${spec.getJSONArray("groups")}")
+    }
+
+    @Test
+    fun managerEditsARecipeAndRecordsAPreparedBatch() {
+        service()
         go("Recipes & preparation")
         go("Add recipe")
         // The recipe makes the meal from the drink's stock, at 2 per portion at first and then
@@ -395,8 +443,11 @@
         // The three prepared portions are added to the meal and take 3 × 1 from the drink: 20 + 3
         // = 23 and 20 − 3 = 17.
         assertTrue(app.sees("Sample drink · 1 base units per portion") && app.sees("Ready portions: 23"))
-        assertEquals(listOf("23", "17"), listOf(meal, drink).map { it.getString("stock_quantity") })
-
+        assertEquals(listOf("23", "17"), stock())
+    }
+
+    @Test
+    fun backupWithABatchUnderItsOwnReferenceIsWhole() {
         // A backup whose batch and its movements carry the batch's own reference, as another device records it, is whole.
         val grill = Driver().apply { createBusiness("Grill House", industry = "Restaurant / takeaway") }.activity
         grill.licence.startTrial(grill.store.session()!!)
@@ -420,7 +471,7 @@
     }
 
     @Test
-    fun savedPaymentsShowAndPrintTheSaleReceiptAndAnUnconfirmedActionIsCheckedNotResent() {
+    fun savedPaymentsShowAndPrintTheSaleReceipt() {
         val id = ticket("DINE_IN", "1", meal to 2, state = "SERVED")
         // Pays cash for the first line and keeps the id of the sale it created.
         val sale = act("pay", id, JSONArray().put(lines(id)[0].getString("id")), "60.00", "CASH").getJSONArray("payments").getJSONObject(0).getString("sale_id")
@@ -446,6 +497,10 @@
             // The printed bytes must equal the ESC/POS receipt built from the stored sale record.
             assertArrayEquals(NativeReceipt.escpos(store.record("orders", sale)!!), printer.nextJob())
         }
+    }
+
+    @Test
+    fun anUnconfirmedActionIsCheckedNotResent() {
         // A host that has not confirmed an earlier action lists it as pending until it is checked.
         val local = client
         val operation = "T-" + UUID.randomUUID()
@@ -470,33 +525,98 @@
         // actions.
         assertTrue(app.sees(operation) && !app.sees("Open a new order"))
         go("Check saved result")
-        // The check clears the pending entry and shows the saved order; only two orders exist, the
-        // paid dine-in order and this takeaway, so the operation was not run a second time.
+        // The check clears the pending entry and shows the saved order; this takeaway is the only
+        // order, so the operation was not run a second time.
         assertTrue(app.sees("Confirm collection") && !app.sees(operation))
-        assertEquals(2, snapshot().getJSONArray("orders").length())
-    }
-
-    @Test
-    fun commandsRefuseAStaleReviewAnUnfinishedCloseAnOccupiedTableAndShortCash() {
+        assertEquals(1, snapshot().getJSONArray("orders").length())
+    }
+
+    @Test
+    fun orderCommandsRefuseAStaleReview() {
         val id = ticket("DINE_IN", "1", meal to 1)
         // This copy is read before the drink is added, so it is stale as a guard.
         val reviewed = order(id)
         add(id, drink, 1)
+        val food = lines(id)[0]
         // The revision is captured after the add, so only later successful commands can move it.
-        val revision = store.domainRead("restaurant").getLong("revision")
-        fun refused(block: () -> Unit) = runCatching(block).exceptionOrNull()?.message
-        assertEquals("This record changed. Refresh and review it before continuing", refused { act("send", id, guard = reviewed) })
-        assertEquals("Serve and pay all items before closing", refused { act("close", id) })
+        val before = revision()
+        assertEquals(changed, refused { act("send", id, guard = reviewed) })
+        assertEquals(changed, refused { add(id, drink, 1, guard = reviewed) })
+        assertEquals(changed, refused { act("transition", id, food.getString("id"), "PREPARING", guard = reviewed) })
+        assertEquals(changed, refused { takeCash(id, listOf(food), "25.00", guard = reviewed) })
+        // With the current order as its guard the send goes through, and it alone moves the
+        // revision, by 1.
+        act("send", id)
+        assertEquals(before + 1, revision())
+        assertEquals(listOf("SENT", "SENT"), lines(id).map { it.getString("state") })
+    }
+
+    @Test
+    fun aReviewFromBeforeAPaymentTakesNoFurtherPayment() {
+        val id = ticket("DINE_IN", "1", meal to 1, drink to 1, state = "SERVED")
+        val reviewed = order(id)
+        val (food, drinks) = lines(id)
+        takeCash(id, listOf(food), "25.00")
+        // The drink is still unpaid, so the outdated review is the only reason to refuse it.
+        assertEquals(changed, refused { takeCash(id, listOf(drinks), "15.00", guard = reviewed) })
+        assertEquals(listOf(2500L to 0L), sales())
+        takeCash(id, listOf(drinks), "15.00")
+        assertEquals(listOf(2500L to 0L, 1500L to 0L), sales())
+        assertEquals(listOf("19", "19"), stock())
+    }
+
+    @Test
+    fun configurationRefusesAStaleReview() {
+        fun configure(tables: List<String>, guard: Any?) = act("configure", JSONObject().put("tables", JSONArray(tables)).put("item_id", meal.getString("id"))
+            .put("category", "Meals").put("station", "KITCHEN").put("enabled", true).put("groups", JSONArray()), guard = guard)
+        val reviewed = NativeRestaurantProtocol.configuration(snapshot())
+        configure(listOf("1", "2", "Patio"), reviewed)
+        // The same review is outdated now, so it cannot take the new table away again.
+        assertEquals(changed, refused { configure(listOf("1", "2"), reviewed) })
+        assertEquals("Patio", order(open("DINE_IN", "Patio")).getString("table"))
+    }
+
+    @Test
+    fun anOrderClosesOnlyOnceEveryItemIsServedAndPaid() {
+        val id = ticket("DINE_IN", "1", meal to 1)
+        add(id, drink, 1)
+        val unfinished = "Serve and pay all items before closing"
+        // The meal is still in the kitchen and the drink has not even been sent.
+        assertEquals(unfinished, refused { act("close", id) })
+        act("send", id)
+        advance(id, "SERVED")
+        // Everything is served now, but nothing is paid.
+        assertEquals(unfinished, refused { act("close", id) })
+        takeCash(id, lines(id), "40.00")
+        act("close", id)
+        assertTrue(order(id).getString("closed_at").isNotBlank())
+    }
+
+    @Test
+    fun anOccupiedTableCannotBeRemoved() {
+        val id = ticket("DINE_IN", "1", meal to 1)
         assertEquals("Cannot remove an occupied table", refused {
             // Keeping only table 2 would drop table 1, which holds this order.
             act("configure", JSONObject().put("tables", JSONArray().put("2")), guard = NativeRestaurantProtocol.configuration(snapshot()))
         })
-        act("send", id)
-        // After the send, R 39.99 is one cent short of R 25.00 + R 15.00 = R 40.00.
-        assertEquals("Cash received is less than the sale total",
-            refused { act("pay", id, JSONArray(lines(id).map { it.getString("id") }), "39.99", "CASH") })
-        // Only the successful send moved the revision, by 1, and no sale was recorded.
-        assertEquals(revision + 1, store.domainRead("restaurant").getLong("revision"))
+        assertEquals("1", order(id).getString("table"))
+    }
+
+    @Test
+    fun shortCashIsRefusedAndExactCashIsTakenForTheChosenLines() {
+        val id = ticket("DINE_IN", "1", meal to 1, drink to 1)
+        val short = "Cash received is less than the sale total"
+        // R 39.99 is one cent short of R 25.00 + R 15.00 = R 40.00.
+        assertEquals(short, refused { takeCash(id, lines(id), "39.99") })
         assertEquals(0, store.records("orders").length())
+        advance(id, "SERVED")
+        val (food, drinks) = lines(id)
+        // For the drink alone the limit is its own R 15.00, which exact cash meets.
+        assertEquals(short, refused { takeCash(id, listOf(drinks), "14.99") })
+        takeCash(id, listOf(drinks), "15.00")
+        // R 30.00 − R 25.00 = R 5.00 in change for the meal.
+        takeCash(id, listOf(food), "30.00")
+        assertEquals(listOf(1500L to 0L, 2500L to 500L), sales())
+        assertEquals(listOf("19", "19"), stock())
     }
 }
